The feed ad card always sizes its image at 1.91:1, so a host with square or portrait creatives gets the wrong image height and has no way to correct it. A host that chooses a taller shape also needs to stop one ad from filling the feed.

Let the host choose the image's width-to-height ratio and, optionally, the greatest image height in pixels, at any time after the card is created. The card's computed height must follow both. Nonsensical values should be rejected with IllegalArgumentException. Cards that set neither must measure exactly as they do today.

The card derives its height from its width, and the only shape it knows is 1.91:1. That number is written twice as a literal: once in onMeasure, where the image's layout params get their height, and once in getViewHeight, where the same expression feeds the total card height. Neither place consults anything a host could set, so a square creative is given the same 1.91:1 area as a landscape one.

With a width of 1080 px, both expressions evaluate 1080 / 1.91 and truncate to 565 px. At density 3 the card height is then 120 px of padding, 565 px of image, the ad-choice size and a 30 px margin, or 715 px plus the ad-choice size. A host showing 1:1 artwork wants 1080 px of image and a card of 1230 px plus the ad-choice size, and today it cannot get there.

The duplication is the first thing to settle. If I made only the onMeasure expression configurable, the image would grow while getViewHeight went on adding 565 px, and the two numbers would drift apart. So one private helper, getImageHeight, computes the pixel height, and both places call it. After that a ratio or a limit cannot reach one without reaching the other.

For the ratio I keep a float in the same orientation as the present literal, width divided by height. The division stays screenWidth over ratio with the same int cast, and the default is the same 1.91f. A card that never touches the option therefore goes through the same float arithmetic and lands on the same 565 px for 1080 px. Taking a height-to-width ratio instead would mean multiplying by a reciprocal, and truncation could then differ by a pixel at some widths.

A ratio alone is awkward as soon as portrait shapes are allowed. At 9:16, or 0.5625, a 1080 px width gives 1920 px of image, which is as tall as many whole screens. I could leave that to the host by telling it to pick a larger ratio, but the right ratio would then depend on the width, which the host does not always know before layout. A maximum image height in pixels expresses the intent directly and belongs in the same helper, applied after the division.

I put the limit on the image and not on the card. The rest of getViewHeight is fixed padding, ad-choice space and margin, none of which can sensibly shrink, so capping the total would only mean subtracting those parts again to find the image's share. With a ratio of 1 and a maximum of 800 px, the 1080 px card gets an 800 px image and, at density 3, a total of 950 px plus the ad-choice size. When the limit bites, the image area no longer has the requested ratio; that is inherent in a cap, and the setter's comment says so.

The less obvious part is when viewHeight is refreshed. It is a cached field: initView computes it once, and its comment says it is recomputed whenever onMeasure updates screenWidth. The header says that happens only when the parent gives an exact width. If a setter did no more than store the ratio and request a layout, a card measured with a non-exact width would resize its image but keep the old total. So each setter recomputes viewHeight itself before asking for a new layout pass.

I considered moving the recomputation in onMeasure out of its condition instead, which would also cure the stale value. That would make every measure pass redo the dimension lookups even though nothing had changed, and it would alter the measuring path for cards that never use the option. Refreshing at the moment an input changes is narrower, and it matches how the field is treated now.

Initial state matters too, because initView already calls getViewHeight. Both new fields carry initialisers, which run before the body of a constructor in the same class, so the ratio is 1.91 and not 0 when that first computation happens. Without an initialiser the division by zero would give infinity, and the int cast would turn it into the largest int.

The same arithmetic is why the ratio setter validates its argument. Zero and infinity give a meaningless height, a negative ratio gives a negative one, and NaN casts to 0 and makes the image vanish silently. I write the check as a negated greater-than so that NaN fails it along with zero and negatives, and test for infinity separately. Throwing IllegalArgumentException is better than falling back quietly, since a bad ratio is a mistake in the calling code. For the maximum, 0 means no limit and is the default, while negative values are refused. A tiny but positive ratio is still accepted and still gives an absurdly tall image; I do not invent a lower bound for that, and the maximum is there for a host that takes ratios from elsewhere.

FeedAdView and FlowAdViewHolder both hold this card in a field. A view holder will probably set the options on every bind, so a setter that receives the value already in force returns early and requests no layout. Recycling also means a card may carry a ratio from an earlier item, so hosts need a clear way back: the default ratio and the no-limit value are public constants for that reason. Existing code in those two classes needs no change, since nothing is removed or renamed.

An XML attribute would be the other natural way to offer this. It needs a declared styleable in the resources, and the shape probably depends on the ad being bound more than on the layout, so setters come first. They do not prevent an attribute later, which could simply pass its value to them.

Two things remain to be checked by eye. The image's scale type, which is probably set in the layout, decides whether artwork is cropped or letterboxed when the limit applies. The default banner, whose layout params onMeasure fetches right after the image's, probably takes its height from viewHeight and so should follow the new total, which is what I want from a placeholder filling the card. The comments that state 1.91 as a fixed fact have to become statements about the default, including the worked examples of 565 px.

A test should first pin the default: an exact width of 1080 px still gives an image height of 565 px. Then a ratio of 1 should give 1080 px, and adding a maximum of 800 px should give 800 px, while a maximum of 800 px with the default ratio leaves 565 px alone. Restoring both constants should bring 565 px back. The case most worth having is a ratio change on a card measured with a non-exact width, checking that the total moves along with the image. Finally, 0, a negative number, NaN and infinity should each throw for the ratio, as should -1 for the maximum, and a rejected call should leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Feed ad card whose height is computed from its width rather than taken from the layout. The
- * image is sized at a 1.91:1 width-to-height ratio, and the card adds fixed padding and ad-choice
+ * image is sized at a 1.91:1 width-to-height ratio, unless the host sets another ratio or a
+ * maximum image height, and the card adds fixed padding and ad-choice
  * space on top of that. initView seeds screenWidth from the display, and onMeasure replaces it
  * with the measured width when the parent gives an exact one. bindAd shows either the banner
  * container or the native root. For native ads it also reveals topLayout and binds the title,
@@ -18,14 +19,25 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import cn.xprodev.cutcam.R;
 
 import org.lorvaria.mediation.openapi.AdViewBinder;
 
 public class FlowAdBADView extends BaseAdView {
+
+    /**
+     * Width-to-height ratio of the image until setImageRatio is called.
+     */
+    public static final float DEFAULT_IMAGE_RATIO = 1.91f;
+    /**
+     * Maximum image height that stands for "no limit".
+     */
+    public static final int NO_MAX_IMAGE_HEIGHT = 0;
 
     private TextView titleView;
     private TextView ctaButton;
@@ -43,9 +55,17 @@
     private int screenWidth;
     /**
      * Total card height from getViewHeight. It is recomputed whenever onMeasure updates
-     * screenWidth.
+     * screenWidth, and whenever the image ratio or the maximum image height changes.
      */
     private int viewHeight;
+    /**
+     * Width divided by height of the image, always finite and above zero.
+     */
+    private float imageRatio = DEFAULT_IMAGE_RATIO;
+    /**
+     * Upper bound of the image height in pixels, or NO_MAX_IMAGE_HEIGHT.
+     */
+    private int maxImageHeight = NO_MAX_IMAGE_HEIGHT;
 
     private FrameLayout bannerContainer;
 
@@ -72,6 +92,56 @@
         bannerContainer = findViewById(R.id.banner_ad_container);
     }
 
+    /**
+     * Sets the width-to-height ratio of the image, for example 1f for square creatives. The card
+     * height follows. Pass DEFAULT_IMAGE_RATIO to go back to the default.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite number above zero
+     */
+    public void setImageRatio(@FloatRange(from = 0.0, fromInclusive = false) float ratio) {
+        // The negated comparison rejects NaN as well.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Image ratio must be finite and above 0: " + ratio);
+        }
+        if (ratio == imageRatio) {
+            return;
+        }
+        imageRatio = ratio;
+        refreshViewHeight();
+    }
+
+    public float getImageRatio() {
+        return imageRatio;
+    }
+
+    /**
+     * Limits the image height in pixels. An image that would be taller is cut to this height and
+     * then no longer has the set ratio. Pass NO_MAX_IMAGE_HEIGHT to remove the limit.
+     *
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public void setMaxImageHeight(@Px int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("Max image height must not be negative: " + maxHeight);
+        }
+        if (maxHeight == maxImageHeight) {
+            return;
+        }
+        maxImageHeight = maxHeight;
+        refreshViewHeight();
+    }
+
+    @Px
+    public int getMaxImageHeight() {
+        return maxImageHeight;
+    }
+
+    private void refreshViewHeight() {
+        // onMeasure only recomputes viewHeight for an EXACTLY width, so it is done here as well.
+        viewHeight = getViewHeight();
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -82,8 +152,7 @@
             viewHeight = getViewHeight();
         }
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // Example: a 1080 px width gives (int)(1080 / 1.91) = 565 px of image height.
-        params.height = (int) (screenWidth / 1.91f);
+        params.height = getImageHeight();
         imageView.setLayoutParams(params);
 
         ViewGroup.LayoutParams params1 = defaultBannerView.getLayoutParams();
@@ -96,14 +165,26 @@
     }
 
     /**
-     * Adds 40dp padding, the 1.91-ratio image height, the ad-choice size and a 10dp margin, all in
-     * pixels. Example at 1080 px width and density 3: 120 + 565 + adChoice + 30.
+     * Derives the image height from screenWidth and the ratio, then applies the maximum if one is
+     * set. Example: a 1080 px width at the default ratio gives (int)(1080 / 1.91) = 565 px.
+     */
+    private int getImageHeight() {
+        int height = (int) (screenWidth / imageRatio);
+        if (maxImageHeight != NO_MAX_IMAGE_HEIGHT) {
+            height = Math.min(height, maxImageHeight);
+        }
+        return height;
+    }
+
+    /**
+     * Adds 40dp padding, the image height, the ad-choice size and a 10dp margin, all in pixels.
+     * Example at 1080 px width, density 3 and the default ratio: 120 + 565 + adChoice + 30.
      */
     private int getViewHeight() {
         // 边距40dp
         int padding = (int) getResources().getDimension(R.dimen.dimen_40dp);
         // 图片高度
-        int imageView = (int) (screenWidth / 1.91f);
+        int imageView = getImageHeight();
         // ad choice 高度
         int adChoice = (int) getResources().getDimension(R.dimen.ad_choice_size);
         int adChoiceMargin = (int) getResources().getDimension(R.dimen.dimen_10dp);
